When loading locations fails, the text handed to the listener often says too little to act on. A failed call yields "GETPATH_ LIST fail => Failure => ..." without naming the request, and can end in the word "null". An HTTP error without a readable body gives the same text as an empty answer, with no status code. A blank server message is passed on blank. Every failure should name the request and say what went wrong: timeout, unreachable server, HTTP status, empty answer or zero count. A real message from the server must still arrive unchanged.

This callback exists to turn one request into either rows or a sentence that a person can read, and the second half is weak. In onFailure the text is a fixed "GETPATH_ LIST fail => Failure => " followed by t.localizedMessage. The gap after the underscore is where the action belongs, yet action is never put there, although the fallback in onResponse does use it. The enqueue call in AppConstants passes its type as that action, so the value is at hand and simply goes unused on this path.

The raw throwable text is also a poor explanation. Take action "LOCATIONS" and a SocketTimeoutException whose message is "timeout". Today the listener receives "GETPATH_ LIST fail => Failure => timeout". If the throwable carries no message, the template prints the four letters "null" instead. After the change the first case reads "Problem executing GETPATH_LOCATIONS: the server did not answer in time", and a throwable without text contributes its class name, which at least gives support staff something to search for.

In onResponse the fallback is "Problem executing GETPATH_" plus action, whatever the response was. A 503 with an HTML page as its body fails to parse as JSON, so the default survives and the status code is lost. A successful response without a body produces exactly the same words. Those two situations call for different action, so I branch on response.isSuccessful: the 503 gives "Problem executing GETPATH_LOCATIONS: the server answered with HTTP 503", while the other case ends in "the server sent an empty answer".

The server's own message stays the first choice, because it probably knows more than the client does. But it has to contain something. At present error.getString("message") overwrites the default even when the value is an empty string, and Android's JSONObject turns a JSON null into the text "null". I check isNull first and then keep the default if the string is blank. A missing key is covered by the same check, and it ends up with the default just as it does now through the JSONException.

The zero-count path has the same hole: statusMessage goes to the listener as it is, even when it is blank. I substitute a sentence only in that case, built from dataCount, so a count of 0 with an empty message gives "Problem executing GETPATH_LOCATIONS: the server reported a count of 0". A message with text, say "No locations found", passes through untouched. The rule that decides between success and failure does not move, since whether a zero count with rows in the table ought to succeed is a separate question.

For throwables I separate only what the type really proves. SocketTimeoutException means that time ran out, and UnknownHostException or ConnectException means that the server was not reached. It is tempting to label every other IOException a connection problem, but a JSON parser can throw an IOException for malformed input, so that label could send someone to check the wireless network over a bad response. Everything else therefore keeps its own localizedMessage after the shared prefix.

All these sentences share one beginning, so a small private function builds it from a cause. That keeps the established "Problem executing GETPATH_" wording and stops the two callbacks from drifting apart again. The alternative would be a new listener method or an error type carrying the category, but that would force every implementer to change for what is only a matter of wording. The listener signature and the constructor stay as they are.

The visible difference for callers is the text alone. Anything that compares against the old "GETPATH_ LIST fail" wording, or against the bare fallback for equality, would stop matching; the listeners probably just display the string, but that still has to be checked. In onFailure the "EX" sound and the hiding of the progress layout happen before the listener call, as they do today. The comments that describe where the message comes from need to follow, including the example that quotes the old fallback.

Tests should pin the exact string for each source: a 503 with unparsable content, a successful response with a null body, an error body whose message is valid, blank, null or absent, and a zero count with and without text. For onFailure they should cover a timeout, an unknown host, a refused connection, an ordinary exception with a message and one without. The valid server messages matter most, since those must come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit result of a locations request into one call on an onInfoBoxLocationsListener.
  * A body with a positive status.count sends its rows to the success method, and anything else
- * sends a message to the failure method. That message is the server's status.message, a
- * status.message read from a JSON error body, a fallback built from action, or the throwable's
- * text. The progress layout is hidden on every path.
+ * sends a message to the failure method. That message is the server's status.message or a
+ * status.message read from a JSON error body. When there is none with any text in it, the message
+ * is a sentence built from action and the cause of the failure. The progress layout is hidden on
+ * every path.
  */
 package com.example.isapscanner.utils
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,7 +44,7 @@
             val dataCount: Int = beanResponse.status.count
             val statusMessage: String = beanResponse.status.message
             // A parsed body with a count of 0, even one with rows in its table, goes to the
-            // failure method with the server's message.
+            // failure method with the server's message, or with the count if that message is blank.
             if (dataCount > 0) {
                 val dataTable: ArrayList<beanLocationTable> = ArrayList()
                 // The listener receives its own copy of the row list rather than the bean's list.
@@ -48,20 +53,29 @@
                 onElementListener.onSuccessInfoBoxResponseLocations(dataTable)
             } else {
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseLocations(message = statusMessage)
+                onElementListener.onFailedInfoBoxResponseLocations(
+                    message = statusMessage.ifBlank { describeProblem("the server reported a count of $dataCount") }
+                )
             }
         } else {
-            // For example, with action "LOCATIONS" the fallback reads "Problem executing
-            // GETPATH_LOCATIONS". It is also what gets reported when there is no error body at
-            // all.
-            var errorMessage: String = "Problem executing GETPATH_${action}"
+            // For example, with action "LOCATIONS" and a 503 the fallback reads "Problem executing
+            // GETPATH_LOCATIONS: the server answered with HTTP 503". A fallback is also what gets
+            // reported when there is no error body at all.
+            var errorMessage: String = describeProblem(
+                if (response.isSuccessful) "the server sent an empty answer"
+                else "the server answered with HTTP ${response.code()}"
+            )
             if (response.errorBody() != null) {
                 // A malformed error body keeps the default message.
                 try {
                     // string() drains the error stream, so it must not be read twice.
                     val jsonError : String = response.errorBody()?.string()!!
                     val error : JSONObject = JSONObject(jsonError).getJSONObject("status")
-                    errorMessage = error.getString("message")
+                    // A missing, null or blank message keeps the default as well. getString would
+                    // turn a JSON null into the text "null".
+                    if (!error.isNull("message")) {
+                        errorMessage = error.getString("message").ifBlank { errorMessage }
+                    }
                 } catch (e: JSONException) {
                 }
             }
@@ -72,11 +86,25 @@
     }
 
     /**
-     * Network or conversion failures land here, and the message shown carries t.localizedMessage.
+     * Network or conversion failures land here. Timeouts and unreachable servers get their own
+     * wording, and any other failure carries t.localizedMessage or, without one, its class name.
      */
     override fun onFailure(call: Call<beanLocation>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseLocations(message = "GETPATH_ LIST fail => Failure => ${t.localizedMessage}")
+        val cause: String = when (t) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // Other IOExceptions may come from parsing, so they are not called network problems.
+            else -> t.localizedMessage?.ifBlank { null } ?: t.javaClass.simpleName
+        }
+        onElementListener.onFailedInfoBoxResponseLocations(message = describeProblem(cause))
+    }
+
+    /**
+     * Builds the text for a failure that the server did not explain itself.
+     */
+    private fun describeProblem(cause: String): String {
+        return "Problem executing GETPATH_${action}: $cause"
     }
 }
